The settings helpers cover String, boolean, int and long values but stop there. The underlying preference store can also hold float values and sets of strings. Callers who need either must currently squeeze them into a String and parse them back, with their own separators and number formats. Please add float and string-set support that behaves like the existing types. It should use the same private file and the same key checks, never throw, and fall back to the caller's default on a missing or mistyped key. Passing a null set should delete the key, as a null string does.

The class is a thin, exception-proof layer over one private SharedPreferences file named by SHARE_PREF_FILE. Each value type gets a setter and a getter. The setters reject a null context or a null or empty key, open the file, write with commit, and report false only if that check fails or something throws. The getters run the same check, test contains first, and read inside a try. A missing key, or a key holding a different type, gives back the caller's defValue.

The types on offer are String, boolean, int and long. SharedPreferences itself also stores float values and string sets. So a caller with a ratio, a volume level or a set of subscribed topics has nothing typed to use. The only path is setStringValue, either with a decimal string the caller parses later or with a joined list the caller splits later. Both approaches spread format decisions across the callers. The joined list also breaks as soon as an element contains the separator. The layer's whole point is that callers do not handle SharedPreferences details or exceptions, so these two types are a real gap in what it offers.

I will add four helpers that follow the existing pattern exactly: setFloatValue and getFloatValue, and setStringSetValue and getStringSetValue. Each opens the file by the same constant with MODE_PRIVATE. That keeps the file's promise that a value written by any setter is seen by the matching getter. The key and context check is the same expression the other methods use, so an empty key is rejected by the new setters just as setBooleanValue rejects it today.

I am not adding a double type. SharedPreferences has no double. I could store the raw bits of a double in a long slot, but that would invent a storage format that other code reading the same key with getLongValue would misread. Float is the native type, so I stay with it. For the same reason I do not store sets as joined strings. putStringSet keeps every element intact, whatever characters it contains.

The float pair is a direct copy of the long pair with putFloat and getFloat. Take setFloatValue(ctx, "ratio", 0.5f) followed by getFloatValue(ctx, "ratio", 1f). The second call finds the key, reads 0.5f and returns it. Now take a key "i" that holds the int 7. getFloatValue(ctx, "i", 3f) finds the key through contains, getFloat throws ClassCastException because the stored object is an Integer, and the catch leaves result at 3f. That is the behaviour the boolean getter's comment already describes for the int and long getters, so I will widen that comment to name the float getter as well.

The set pair needs more care because sets are mutable and shared. The SharedPreferences documentation says the set returned by getStringSet must not be modified. It also notes that the in-memory cache can end up holding the caller's own instance after putStringSet. To avoid that, the setter stores new HashSet<String>(value) rather than the caller's object. The getter copies what it reads before returning it. A caller can then add to or remove from the returned set without corrupting the cached value, and without seeing later edits to the set it passed in.

Suppose a caller builds a set holding "a" and "b", calls setStringSetValue(ctx, "tags", set), then adds "c" to its own set. With the copy, getStringSetValue(ctx, "tags", null) returns a fresh set holding only "a" and "b". Without the copy, the cache could hold the caller's instance, and the next read in the same process could report "c" even though it was never written.

A null set in setStringSetValue removes the key. This mirrors setStringValue, which treats a null value as a removal so that the next getter call returns the caller's default. Giving sets the same meaning keeps the two reference-typed setters consistent. It also gives callers a way to clear a set-valued key without a separate remove helper. When the value is not null, the new setter still goes through the single put-and-commit path.

The getter reads with getStringSet(key, null) inside the contains branch and copies only when the result is not null. If the key holds a String, the read throws ClassCastException. Like getStringValue, the catch then returns defValue directly. If the key is absent, result stays at defValue. defValue itself is returned as the caller passed it, not copied. It belongs to the caller, and copying it would also turn a null default into a problem.

commit's boolean result is still ignored in the new setters, exactly as in the existing ones. Their return value still means "no exception was thrown" and not "the write reached disk". Changing that for only the new methods would make the family inconsistent. Changing it for all of them is a separate decision that would alter what today's callers observe.

New imports are needed for java.util.Set and java.util.HashSet. I also want the header comment to list the supported types, so that a reader who only looks at the top of the class knows sets and floats are available. The rest of that comment, covering the shared file, the anonymous-access switch and the service flag, stays as it is.

putStringSet and getStringSet exist from API level 11 onward. The project's minimum SDK is probably at or above that, but this still has to be checked. The catch blocks catch Exception, and a missing method would surface as an Error, which they would not catch.

Nothing existing changes. The four new methods do not touch the names or behaviour of setStringValue, the boolean, int and long helpers, isAllowAnonymous, setServiceFlag or isLatestService. The key constants and the file name are untouched, so data already saved under them reads back as before. Existing tests that store "s", "i" and "l", reject a null context or an empty key, and toggle the anonymous switch or the service flag all behave the same.

Tests should pin down the following. A float round-trip. A float read on a key holding an int returns the default. An empty key makes setFloatValue and setStringSetValue return false. A set round-trip returns equal contents. Mutating the caller's set after writing does not change what is read back. Mutating the returned set does not change a second read. A null set removes the key, so the default comes back. A set read on a key holding a String returns the default.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed settings in one private SharedPreferences file through static helpers
- * that do not throw. Setters report false on bad input or an exception, and getters fall back to
+ * Stores and reads typed settings (String, string set, boolean, int, long and float values) in
+ * one private SharedPreferences file through static helpers that do not throw. Setters report
+ * false on bad input or an exception, and getters fall back to
  * the caller's default. Every method opens the same file by name, so a value written by any setter
  * is seen by the matching getter. Two keys are wrapped: an anonymous-access switch read with a
  * false default, and a service flag holding a millisecond timestamp that isLatestService compares
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CASettingsInterface {
 	
 	/**
@@ -59,6 +63,32 @@
 	 *		@param value
 	 *		@return 成功/失败
 	 */
+	public static boolean setStringSetValue(Context ctx, String key, Set<String> value) {
+		if (ctx == null || key == null || key.length() == 0) {
+			return false;
+		}
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
+			if (value != null) {
+				// A copy is stored so later changes the caller makes to its own set cannot reach
+				// the cached preference value.
+				sp.edit().putStringSet(key, new HashSet<String>(value)).commit();
+			} else {
+				// As with setStringValue, null deletes the key.
+				sp.edit().remove(key).commit();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 *		@param ctx
+	 *		@param key
+	 *		@param value
+	 *		@return 成功/失败
+	 */
 	public static boolean setBooleanValue(Context ctx, String key, boolean value) {
 		if (ctx == null || key == null || key.length() == 0) {
 			return false;
@@ -104,6 +134,25 @@
 		try {
 			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
 			sp.edit().putLong(key, value).commit();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 *		@param ctx
+	 *		@param key
+	 *		@param value
+	 *		@return 成功/失败
+	 */
+	public static boolean setFloatValue(Context ctx, String key, float value) {
+		if (ctx == null || key == null || key.length() == 0) {
+			return false;
+		}
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
+			sp.edit().putFloat(key, value).commit();
 		} catch (Exception e) {
 			return false;
 		}
@@ -138,6 +187,33 @@
 	 *		@param ctx
 	 *		@param key
 	 *		@param defValue
+	 *		@return 某key对应的String集合
+	 */
+	public static Set<String> getStringSetValue(Context ctx, String key, Set<String> defValue) {
+		if (ctx == null || key == null || key.length() == 0) {
+			return defValue;
+		}
+		Set<String> result = defValue;
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
+			if (sp.contains(key)) {
+				Set<String> stored = sp.getStringSet(key, null);
+				// The set handed out by SharedPreferences must not be modified, so the caller
+				// gets its own copy; a key stored with another type throws and yields defValue.
+				if (stored != null) {
+					result = new HashSet<String>(stored);
+				}
+			}
+		} catch (Exception e) {
+			return defValue;
+		}
+		return result;
+	}
+	
+	/**
+	 *		@param ctx
+	 *		@param key
+	 *		@param defValue
 	 *		@return 某key对应的boolean值
 	 */
 	public static boolean getBooleanValue(Context ctx, String key, boolean defValue) {
@@ -149,7 +225,7 @@
 			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
 			if (sp.contains(key)) {
 				// A value stored under this key with a different type throws here, and the catch
-				// leaves result at defValue; the int and long getters behave the same way.
+				// leaves result at defValue; the int, long and float getters behave the same way.
 				result = sp.getBoolean(key, defValue);
 			}
 		} catch (Exception e) {
@@ -195,6 +271,28 @@
 			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
 			if (sp.contains(key)) {
 				result = sp.getLong(key, defValue);
+			}
+		} catch (Exception e) {
+			//忽略异常
+		}
+		return result;
+	}
+	
+	/**
+	 *		@param ctx
+	 *		@param key
+	 *		@param defValue
+	 *		@return 某key对应的float值
+	 */
+	public static float getFloatValue(Context ctx, String key, float defValue) {
+		float result = defValue;
+		if (ctx == null || key == null || key.length() == 0) {
+			return result;
+		}
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_FILE, Context.MODE_PRIVATE);
+			if (sp.contains(key)) {
+				result = sp.getFloat(key, defValue);
 			}
 		} catch (Exception e) {
 			//忽略异常
